The indicator's edge calculation is tangled. The position data callback re-enters the scroll callback and passes a made-up pixel offset of 0 just to trigger a recompute. The centring formula is written out twice, once for the current title and once for the next. The index clamping is repeated inline, and both interpolator setters repeat the same null fallback. The calculation should live in one place that both callbacks share, with each step written once. Behaviour must stay exactly as it is: the same edges, the same clamping on the last page, and the same linear fallback.

Today `onPageScrolled` does two jobs. It records `mPosition` and `mPositionOffset`, and then it turns the stored title list into `mLeft` and `mRight`. `onPositionDataProvide` reuses that second job by calling `onPageScrolled(mPosition, mPositionOffset, 0)`. That passes back the values the method is about to store anyway, plus a zero for `positionOffsetPixels`, which the method never reads. It works, but it treats a pager callback as a private recompute routine. Anyone reading `onPositionDataProvide` has to check that the fake call really has no side effects beyond the recompute.

Inside the calculation the same ideas are spelled out more than once. The clamp `Math.max(0, Math.min(..., last))` appears once for `position` and once for `position + 1`. The centring expression `x.mLeft + (x.width() - mDrawableWidth) / 2` is written for `current` and again for `next`. The difference `nextLeft - currentLeft` is computed separately for the left edge and for the right edge. Finally, `setStartInterpolator` and `setEndInterpolator` each carry their own copy of `x == null ? new LinearInterpolator() : x`.

I want one private method, `updateEdges`, that reads only the stored fields and does what the tail of `onPageScrolled` does now. `onPageScrolled` then becomes three lines: store the position, store the offset, call `updateEdges`. `onPositionDataProvide` stores the list and calls `updateEdges` directly. It keeps its comment about recomputing with the stored position, because that is still exactly what it does.

Within `updateEdges`, two small helpers take over the repeated pieces. `titleAt` takes an index and returns the clamped entry of `mPositionDataList`. `centredLeft` takes a title and returns the left edge that centres the drawable under it. Two more names do the same for the edges and the setters. The difference between the two centred lefts goes into a local `distance`. A static `orLinear` replaces the two inline null checks.

I considered a general lerp helper taking `from`, `to`, an interpolator and an offset, used for both edges. It would tidy the two edge lines further. But the right edge currently adds `mDrawableWidth` before adding the interpolated distance. Pushing the width into both ends of a lerp reorders the float additions and can shift the result by a rounding step. Keeping `currentLeft + mDrawableWidth + distance * ...` preserves the exact arithmetic of today's line. `distance` holds the same float that `(nextLeft - currentLeft)` produced inline, so both edges come out bit for bit as before.

I also considered having the drawable and width setters call `updateEdges`, so that a size change moves the indicator at once. That would change behaviour, since those setters only store values today. It is not part of tidying the calculation, so I leave them alone.

The guard in `updateEdges` is the one `onPageScrolled` has now: a null drawable, a null list or an empty list returns early. Because the guard sits after the stores in `onPageScrolled`, position and offset are still recorded even when nothing can be placed yet. That keeps the documented behaviour that a list arriving later is placed at once. `titleAt` is only reached past that guard, so `size() - 1` is at least 0 and the clamp stays safe. On the last page `mPosition + 1` clamps to the last title, so the current and next titles match, `distance` is 0 and the drawable stays put. A negative position still clamps to index 0, as before.

First example: a title at 100 px that is 80 px wide, a next title at 200 px that is also 80 px wide, a 20 px drawable, linear interpolators and offset 0.5. Today `currentLeft` is 130 and `nextLeft` is 230, which gives `mLeft` 180 and `mRight` 130 + 20 + 50 = 200. After the change, `centredLeft` gives the same 130 and 230 and `distance` is 100. `mLeft` is 130 + 100 × 0.5 = 180 and `mRight` is 130 + 20 + 100 × 0.5 = 200, so `onDraw` gets the same bounds.

Second example: the list arrives before any scroll, so position is 0 and offset is 0. Today the fake call produces left 130 and right 150 for that first title. After the change, `updateEdges` reads the same stored zeros and produces the same 130 and 150. It also calls `invalidate` just as before.

The setters keep their signatures and their fallback. Passing null to either one still stores a fresh `LinearInterpolator`, so the getters return the same kind of object as now. The comment in `setStartInterpolator` claims the fallback protects `onPageScrolled`, which will no longer be true once the calls move. It moves onto `orLinear` and names `updateEdges` instead. Both callers pass `DecelerateInterpolator(1.6f)` or nothing at all, and either way they get the same stored interpolators as today. Nothing in the public surface changes: `onPageScrolled`, `onPositionDataProvide`, `setMode` and all the setters and getters keep their names and parameters.

A test should pin down a few things. First, `onPageScrolled` with the first example's geometry gives edges of 180 and 200, read back through the drawable bounds after a draw. Second, calling `onPositionDataProvide` after a scroll places the drawable at the stored position without another scroll. Third, on the last index the edges equal the last title's centred edges for any offset. Fourth, passing null to either setter leaves a working linear interpolator. These same assertions should pass unchanged against the current code, which is the point of the refactor.

@@ -46,26 +46,7 @@
         // Kept so that position data arriving after the first scroll still places the drawable.
         mPosition = position;
         mPositionOffset = positionOffset;
-        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
-        }
-        // Indices are clamped into the list, so on the last page position + 1 reuses the last
-        // title and the drawable stays where it is.
-        int last = mPositionDataList.size() - 1;
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-
-        // Centres the drawable under a title: title left plus half the spare width; a title at 100
-        // px, 80 px wide, with a 20 px drawable gives 130.
-        float currentLeft = current.mLeft + (current.width() - mDrawableWidth) / 2;
-        float nextLeft = next.mLeft + (next.width() - mDrawableWidth) / 2;
-        // Each edge follows its own interpolator: two linear ones keep the width fixed, and
-        // unequal ones stretch and shrink it mid-swipe. From 130 towards 230 at offset 0.5, linear
-        // gives left 180 and right 200.
-        mLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mRight = currentLeft + mDrawableWidth
-                + (nextLeft - currentLeft) * mEndInterpolator.getInterpolation(positionOffset);
-        invalidate();
+        updateEdges();
     }
 
     @Override
@@ -81,7 +62,43 @@
         mPositionDataList = dataList;
         // Recomputes with the stored position and offset, so new titles move the drawable without
         // waiting for the next scroll.
-        onPageScrolled(mPosition, mPositionOffset, 0);
+        updateEdges();
+    }
+
+    /**
+     * Turns the stored position and offset into the drawable's left and right edges. Both pager
+     * callbacks end here, so the calculation lives in one place.
+     */
+    private void updateEdges() {
+        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        // On the last page position + 1 is clamped to the last title, so the drawable stays where
+        // it is.
+        float currentLeft = centredLeft(titleAt(mPosition));
+        float nextLeft = centredLeft(titleAt(mPosition + 1));
+        // Each edge follows its own interpolator: two linear ones keep the width fixed, and
+        // unequal ones stretch and shrink it mid-swipe. From 130 towards 230 at offset 0.5, linear
+        // gives left 180 and right 200.
+        float distance = nextLeft - currentLeft;
+        mLeft = currentLeft + distance * mStartInterpolator.getInterpolation(mPositionOffset);
+        mRight = currentLeft + mDrawableWidth
+                + distance * mEndInterpolator.getInterpolation(mPositionOffset);
+        invalidate();
+    }
+
+    /** Returns the title at the index, clamped into the list; the list must not be empty. */
+    private PositionData titleAt(int index) {
+        int last = mPositionDataList.size() - 1;
+        return mPositionDataList.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Centres the drawable under a title: title left plus half the spare width; a title at 100
+     * px, 80 px wide, with a 20 px drawable gives 130.
+     */
+    private float centredLeft(PositionData title) {
+        return title.mLeft + (title.width() - mDrawableWidth) / 2;
     }
 
     @Override
@@ -118,9 +135,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled never calls getInterpolation
-        // on null.
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
@@ -128,6 +143,14 @@
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
+    }
+
+    /**
+     * A null interpolator falls back to linear, so updateEdges never calls getInterpolation on
+     * null.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 }
